Setting `isEnabled = false` on `HeaderView` has no effect today: the amount items and the button still take taps, so a host that is busy cannot stop the header from opening other screens. A disabled header should ignore taps on its button and its tappable items, and it should show this by dimming those items and giving the button its disabled look. This must hold when new states arrive, and enabling the header must restore everything. Items that only show information should never dim or respond to taps, even if the same item was tappable in an earlier state.

`HeaderView` is a `FrameLayout` with two `WalletAmountItemView` items and a `MaterialButton` inside it. The listeners sit on those children, not on the header itself. The Rewards branch of `bind` installs one that calls `viewModel.onIntent(header.onClickIntent)`, and the two Aisp branches install listeners that call `navigationViewModel`. Each of those taps probably ends in another screen.

The gap comes from the platform contract. `setEnabled` on a `ViewGroup` changes only the flag of the group, and touch dispatch still reaches the children, which keep their own flags. A host that writes `header.isEnabled = false` gets no error and no result. The sheet fragment that hosts this view calls `init(walletFundingSource = ...)` when it has a loaded state, so a tap during later work in that sheet can still take the user away.

I want to honour the existing `isEnabled` property instead of inventing a separate read-only switch. Every Android developer already expects that property to work, and hosts need no new API. Overriding `setEnabled`, calling super and then applying the flag to the children is the usual pattern. `init` keeps its signature, and a header that nobody disables keeps the default value of true.

One alternative is to intercept touches at the header while it is disabled. That would block fingers, but the children would still report themselves as enabled to accessibility services, and nothing would look different. Setting the flag on the children solves both problems. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind the header.

The button is the simple half. `MaterialButton` has a disabled appearance of its own, so it only needs `isEnabled` copied from the header. I expect its own binding to touch only text, visibility and listener, so the flag should survive later states. That makes the `setEnabled` override the one place that has to write it.

The items need more care, because not every kind is tappable. A monthly spend figure is plain information, and fading it because the header is disabled would suggest that it had been interactive. So the rule for an item is that it becomes disabled only when the header is disabled and the item has a click listener. `hasOnClickListeners()` answers the second half, without storing the last state in the view.

That rule exposes an existing weakness. The comment on `bind` says that only the clickable kinds install a click listener, and nothing in the shared tail of the function clears one. If an item shows Rewards and the next state gives it a monthly spend, the Rewards listener is still there. The enabled rule would then misread the item as tappable, and a tap on the spend figure would still send the old Rewards intent. The stale listener has to go for the feature to be correct.

I could reset the listener at the top of `bind` and leave the branches as they are. I prefer to move the choice of action into `clickActionFor`, a `when` expression over the header kinds that returns null for `MonthlySpend` and `None`. The header type is probably sealed, since the present `when` spells out a `None -> Unit` branch, so a new kind will not compile until someone decides whether it is tappable. The display branches then do nothing but display. The view models are still touched only inside the returned lambdas, so their lazy lookup happens no earlier than it does now.

Clearing has a platform trap. `View.setOnClickListener` makes the view clickable even when it is given null. An item reset with null alone would swallow touches and be announced as something that can be activated. `bindClickAction` therefore sets `isClickable = false` after passing null, which returns the item to the condition of one that never had a listener.

Take a header with `isEnabled = false` that receives a Rewards balance on the left. At present `headerLeft` stays enabled with its alpha untouched, and a tap reaches `viewModel.onIntent`. With the new code the listener is installed first, then `applyEnabledState` finds the header disabled and a listener present, so the item gets `isEnabled = false` and an alpha of 0.38, and the tap does nothing. Setting `isEnabled = true` on the header runs the same function again and gives the item `isEnabled = true` and alpha 1, with the original listener still in place.

Now let the next state put a monthly spend on that same item while the header is still disabled. Today the item shows the figure but keeps the Rewards listener. With the new code `clickActionFor` returns null, so the listener is dropped and the item is no longer clickable. `applyEnabledState` then computes `isDisabled` as false, and the figure stands at alpha 1. That order matters inside `bind`: the click action has to be bound before the enabled state is worked out from it.

Timing works in both directions. If the host disables the header before any state has arrived, the items have no listeners yet and stay untouched, while the button is disabled at once. The first state with content then installs the listeners and applies the flag. If the host disables the header later, the override handles the items that are already bound. The override reads `binding`, which is assigned during construction. As far as I know the `FrameLayout` constructors never call `setEnabled`, so it cannot run before that field exists.

Two limits are deliberate. Disabling the header stops new taps, but it does not cancel an intent that was already sent, so a navigation event that is on its way still starts its screen. A direct `performClick()` from code also still runs the listener, as it does for any disabled platform view. One thing has to be checked in `WalletAmountItemView`: that it inherits `setOnClickListener` as it is and that nothing else drives the alpha of the item, because an enabled item is now always written back to 1.

Tests should bind states to a header and look at the children. They should cover disabling before and after a Rewards state, both Aisp kinds, and enabling again with the action still firing once per tap. One test should go from Rewards to monthly spend on the same item and assert `hasOnClickListeners()` and `isClickable` are both false, once with the header enabled and once with it disabled, with alpha 1 in both cases. Another should check that the button follows the flag across a new state, which also confirms my expectation about its binding.

@@ -5,7 +5,8 @@
  * sits in a fragment's hierarchy. On attach the view hides itself and then starts three
  * collections. Each HeaderState rebinds the items and the button, each HeaderEvent starts an
  * activity, and navigation results trigger an AISP refresh. Clicks go back either to the header
- * view model as intents or to the shared navigation view model.
+ * view model as intents or to the shared navigation view model. While the view is disabled, the
+ * button and the clickable items ignore taps.
  */
 package com.zalvetec.wallet.payment.header.ui
 
@@ -71,6 +72,19 @@
         viewModel.init(walletFundingSource)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, and the click listeners sit
+     * on the children, so the flag is applied to the items and the button here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        with(binding) {
+            applyEnabledState(headerLeft)
+            applyEnabledState(headerRight)
+            headerButton.isEnabled = enabled
+        }
+    }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Layout previews have no fragment to resolve, so the lookups below would fail there.
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Each Header kind picks one display mode on the item. Only the clickable kinds install a
-     * click listener.
+     * Each Header kind picks one display mode on the item. The click action is bound after that,
+     * and the enabled state comes last because it depends on whether the item has a click action.
      */
     private fun bind(walletAmountItemView: WalletAmountItemView, header: HeaderState.Header) {
         when (header) {
@@ -124,23 +138,13 @@
                 alignment = header.alignment.toViewAlignment(),
             )
 
-            is HeaderState.Header.Balance.Rewards -> {
-                walletAmountItemView.showBalance(
-                    amountData = header.amountData,
-                    label = R.string.wallet_amount_item_rewards_wallet_balance,
-                    isInformationIconVisible = header.showInfoIcon,
-                )
-                walletAmountItemView.setOnClickListener {
-                    viewModel.onIntent(header.onClickIntent)
-                }
-            }
-
-            HeaderState.Header.Balance.Aisp.NotConnected -> {
-                walletAmountItemView.showOpenBankingConnect()
-                walletAmountItemView.setOnClickListener {
-                    navigationViewModel.openOpenBanking()
-                }
-            }
+            is HeaderState.Header.Balance.Rewards -> walletAmountItemView.showBalance(
+                amountData = header.amountData,
+                label = R.string.wallet_amount_item_rewards_wallet_balance,
+                isInformationIconVisible = header.showInfoIcon,
+            )
+
+            HeaderState.Header.Balance.Aisp.NotConnected -> walletAmountItemView.showOpenBankingConnect()
 
             is HeaderState.Header.Balance.Aisp.Connected -> {
                 // For Outdated, one label argument is built from a plural resource, using value
@@ -163,12 +167,6 @@
                     isInformationIconVisible = header.status is HeaderState.Header.Balance.Aisp.Connected.Status.Outdated,
                     isWarning = header.status is HeaderState.Header.Balance.Aisp.Connected.Status.Expired,
                 )
-                walletAmountItemView.setOnClickListener {
-                    navigationViewModel.openManageAispAccountDetails(
-                        connectionId = header.connectionId,
-                        accountId = header.accountId,
-                    )
-                }
             }
 
             HeaderState.Header.None -> Unit
@@ -176,6 +174,53 @@
         // Each item's visibility is set on its own, so a None side collapses while the other side
         // stays visible.
         walletAmountItemView.visibility = if (header is HeaderState.Header.None) GONE else VISIBLE
+        bindClickAction(walletAmountItemView, clickActionFor(header))
+        applyEnabledState(walletAmountItemView)
+    }
+
+    /**
+     * Returns what a tap on the item does, or null for the kinds that only show information.
+     */
+    private fun clickActionFor(header: HeaderState.Header): (() -> Unit)? = when (header) {
+        is HeaderState.Header.Balance.Rewards -> {
+            { viewModel.onIntent(header.onClickIntent) }
+        }
+
+        HeaderState.Header.Balance.Aisp.NotConnected -> {
+            { navigationViewModel.openOpenBanking() }
+        }
+
+        is HeaderState.Header.Balance.Aisp.Connected -> {
+            {
+                navigationViewModel.openManageAispAccountDetails(
+                    connectionId = header.connectionId,
+                    accountId = header.accountId,
+                )
+            }
+        }
+
+        is HeaderState.Header.MonthlySpend,
+        HeaderState.Header.None -> null
+    }
+
+    private fun bindClickAction(walletAmountItemView: WalletAmountItemView, clickAction: (() -> Unit)?) {
+        if (clickAction != null) {
+            walletAmountItemView.setOnClickListener { clickAction() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            walletAmountItemView.setOnClickListener(null)
+            walletAmountItemView.isClickable = false
+        }
+    }
+
+    /**
+     * Only an item with a click action follows the enabled flag of the header. An item that just
+     * shows information has nothing to disable and keeps its normal look.
+     */
+    private fun applyEnabledState(walletAmountItemView: WalletAmountItemView) {
+        val isDisabled = !isEnabled && walletAmountItemView.hasOnClickListeners()
+        walletAmountItemView.isEnabled = !isDisabled
+        walletAmountItemView.alpha = if (isDisabled) DISABLED_ITEM_ALPHA else 1f
     }
 
     /**
@@ -233,4 +278,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val DISABLED_ITEM_ALPHA = 0.38f
+    }
 }
